A channel record carries four spare int slots and seven spare text slots, but the only way to reach them is through eleven separately named getters and setters. Code that wants to copy, clear or inspect "slot n" has to spell out every field by hand, which is long and easy to get wrong. Callers should be able to read and write a spare slot by its number, ask whether it holds anything, and reset all slots of one kind at once. Out-of-range slot numbers should fail loudly. Every existing accessor and its result stays as it is.

The record holds its spare data in eleven plain fields: extraInt1 to extraInt4, which start at -1, and extraText1 to extraText7, which start as null. Each has its own getter and setter, and these are scattered through the class in no particular order. setExtraInt4 sits right after getExtraText7, getExtraInt1 sits near getSeekTo, and so on. Nothing in the class treats the slots as a numbered group, even though their names are plainly numbered.

I know of at least one piece of storage code that reads every slot one after another: it binds getExtraInt1 through getExtraInt4 straight into a statement and reads getExtraText1 through getExtraText7, each text under its own local name. That works, but any code that wants to treat the slots uniformly has to repeat that pattern by hand. This includes copying slot n from one record to another, clearing every text slot, or checking which int slots are in use. With seven text slots, one missed or duplicated line goes unnoticed.

What I want is numbered access next to the named access. I want getExtraInt(slot) and setExtraInt(slot, value) for the ints, and getExtraText(slot) and setExtraText(slot, value) for the texts. I also want hasExtraInt and hasExtraText to say whether a slot is in use, and clearExtraInts and clearExtraTexts to reset a whole group. Numbering starts at 1 because the field names start at 1. Slot 1 maps to extraInt1, not extraInt2, so a caller never has to translate.

I considered turning the fields into arrays, which the numbering almost invites. That would change the constructor's shape or force it to copy into arrays. It would also make the eleven named getters and setters read from array cells, and that rewrites much of the class for little gain. The named accessors are what the storage code uses today, and they have to keep returning exactly what they return now. Keeping the fields and routing the numbered methods through a switch leaves every named path untouched. The new methods then simply land on the same fields.

The numbered methods need a defined answer for a bad slot number. Returning a default for slot 0 or slot 8 would hide mistakes: a loop with an off-by-one bound would silently read -1 or null. So each numbered method first passes the slot through a small private check that throws IndexOutOfBoundsException. The message names the kind of slot, the number given and the allowed range. Because the check runs before the switch, the last case of each switch can be a plain default. For ints that is slot 4, and for texts it is slot 7.

The ranges have to live somewhere callers can use for loop bounds. I add EXTRA_INT_SLOTS = 4 and EXTRA_TEXT_SLOTS = 7 as public constants at the top of the class. I also add UNSET_EXTRA_INT = -1 for the value an unused int slot holds. The four extraInt field initializers switch from a literal -1 to that constant. The value does not change, so a record from the no-argument constructor still starts with -1 in every int slot, as the header comment says. The constant just makes "unset" mean the same thing in the initializers, in hasExtraInt and in clearExtraInts.

"In use" needs a definition per kind. For ints I take anything other than UNSET_EXTRA_INT. That matches the initializers, but it means a caller who deliberately stores -1 is reported as having nothing there. That is already the only sentinel the class knows, so I accept it and document it. For texts I take anything other than null. An empty string counts as present, because nothing in the class treats an empty string specially and I don't want to invent a rule here.

The clear methods reset through the numbered setters in a loop up to the slot constant. So clearExtraInts writes -1 into all four int fields, and clearExtraTexts writes null into all seven text fields. Neither touches dbId, the login id, the channel id, channelType, extraId, category or seekTo. The spare slots are the only thing they are about.

Two examples. Take a record made with the no-argument constructor. Today the only way to ask about the second int slot is getExtraInt2(), which gives -1. With the new lines, getExtraInt(2) also gives -1 and hasExtraInt(2) gives false. After setExtraInt(2, 15), getExtraInt2() gives 15, getExtraInt(2) gives 15 and hasExtraInt(2) gives true. After clearExtraInts(), both give -1 again. For the second example, getExtraText(0) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the message "extra text slot 0 is outside 1..7". setExtraInt(5, 1) throws with "extra int slot 5 is outside 1..4" and leaves all four int fields as they were.

Equality and hashing are not affected. sameRecord and hashCode look only at dbLoginId, and none of the new methods write to it. Changing slots on a record that sits in a set or map therefore cannot move it to another bucket. toString also stays as it is: it still prints only the core fields and still leaves out extraId and every spare slot, so the header sentence about it remains true.

The file's header comment describes the class in prose. I extend it with a paragraph on the numbering: which slot numbers map to which fields, that an out-of-range number throws, and what counts as unused for each kind. No existing sentence there becomes false, because the defaults, the equality rule and toString are all unchanged.

I place the new methods next to the accessors they mirror, so a reader finds them where they look. getExtraText(slot) goes after getExtraText7, and setExtraInt(slot, value) goes after setExtraInt1. setExtraText(slot, value) goes after setExtraText3, and getExtraInt(slot) goes after getExtraInt4. The presence checks and clear methods follow getExtraInt1 and getExtraText1. The range checks go with the other private helper, right after sameRecord. They are static, since they depend only on the slot number and the constants.

Nothing outside this class has to change. The constructor keeps its eighteen parameters in the same order. Every named getter and setter keeps its signature and body, so the storage code keeps binding the same values. The new public names are additions only.

A test should go through every int slot from 1 to 4 and every text slot from 1 to 7. It should check that the numbered setter and the named getter agree, and the reverse, so that no case in a switch points at the wrong field. It should check the bounds on both sides, 0 and 5 for ints and 0 and 8 for texts, including the message text. It should also confirm that a failed call leaves the fields untouched. Finally, it should check that the clear methods reset only their own group, and that a record from the no-argument constructor reports no int and no text slot in use.

@@ -5,11 +5,31 @@
  * whatever channel it points to. With the no-argument constructor, login id, channel type and the
  * spare ints start at -1 and seekTo at 0. toString prints the core fields and omits extraId and
  * every spare slot.
+ *
+ * The spare slots can also be addressed by number: int slots 1 to 4 map to extraInt1 to extraInt4
+ * and text slots 1 to 7 map to extraText1 to extraText7. A slot number outside those ranges throws
+ * IndexOutOfBoundsException. An int slot counts as unused while it holds -1, a text slot while it
+ * holds null.
  */
 package com.mivavel.yakkatv.databases.dao;
 
 public class ChannelDao {
 
+    /**
+     * Number of spare int slots; they are numbered 1 to EXTRA_INT_SLOTS.
+     */
+    public static final int EXTRA_INT_SLOTS = 4;
+
+    /**
+     * Number of spare text slots; they are numbered 1 to EXTRA_TEXT_SLOTS.
+     */
+    public static final int EXTRA_TEXT_SLOTS = 7;
+
+    /**
+     * Value of a spare int slot that holds nothing, the same -1 the fields start with.
+     */
+    public static final int UNSET_EXTRA_INT = -1;
+
     private Long dbId;
 
     /**
@@ -31,15 +51,15 @@
      */
     private int seekTo;
 
-    private int extraInt1 = -1;
+    private int extraInt1 = UNSET_EXTRA_INT;
 
     private String extraText1;
 
-    private int extraInt2 = -1;
-
-    private int extraInt3 = -1;
-
-    private int extraInt4 = -1;
+    private int extraInt2 = UNSET_EXTRA_INT;
+
+    private int extraInt3 = UNSET_EXTRA_INT;
+
+    private int extraInt4 = UNSET_EXTRA_INT;
 
     private String extraText2;
 
@@ -95,10 +115,55 @@
         return dbLoginId.intValue() == other.dbLoginId.intValue();
     }
 
+    /**
+     * Returns the slot unchanged if it lies in 1 to EXTRA_INT_SLOTS, otherwise throws.
+     */
+    private static int checkExtraIntSlot(int slot) {
+        if (slot < 1 || slot > EXTRA_INT_SLOTS) {
+            throw new IndexOutOfBoundsException("extra int slot " + slot + " is outside 1.." + EXTRA_INT_SLOTS);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the slot unchanged if it lies in 1 to EXTRA_TEXT_SLOTS, otherwise throws.
+     */
+    private static int checkExtraTextSlot(int slot) {
+        if (slot < 1 || slot > EXTRA_TEXT_SLOTS) {
+            throw new IndexOutOfBoundsException("extra text slot " + slot + " is outside 1.." + EXTRA_TEXT_SLOTS);
+        }
+        return slot;
+    }
+
     public String getExtraText7() {
         return this.extraText7;
     }
 
+    /**
+     * Returns spare text slot {@code slot}, counted from 1: slot 1 reads extraText1 and slot 7
+     * reads extraText7.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_TEXT_SLOTS
+     */
+    public String getExtraText(int slot) {
+        switch (checkExtraTextSlot(slot)) {
+            case 1:
+                return this.extraText1;
+            case 2:
+                return this.extraText2;
+            case 3:
+                return this.extraText3;
+            case 4:
+                return this.extraText4;
+            case 5:
+                return this.extraText5;
+            case 6:
+                return this.extraText6;
+            default:
+                return this.extraText7;
+        }
+    }
+
     public void setExtraInt4(int extraInt4) {
         this.extraInt4 = extraInt4;
     }
@@ -151,6 +216,29 @@
         this.extraInt1 = extraInt1;
     }
 
+    /**
+     * Writes spare int slot {@code slot}, counted from 1: slot 1 writes extraInt1 and slot 4
+     * writes extraInt4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_INT_SLOTS
+     */
+    public void setExtraInt(int slot, int value) {
+        switch (checkExtraIntSlot(slot)) {
+            case 1:
+                this.extraInt1 = value;
+                break;
+            case 2:
+                this.extraInt2 = value;
+                break;
+            case 3:
+                this.extraInt3 = value;
+                break;
+            default:
+                this.extraInt4 = value;
+                break;
+        }
+    }
+
     public void setDbId(Long dbId) {
         this.dbId = dbId;
     }
@@ -171,6 +259,38 @@
         this.extraText3 = extraText3;
     }
 
+    /**
+     * Writes spare text slot {@code slot}, counted from 1: slot 1 writes extraText1 and slot 7
+     * writes extraText7.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_TEXT_SLOTS
+     */
+    public void setExtraText(int slot, String value) {
+        switch (checkExtraTextSlot(slot)) {
+            case 1:
+                this.extraText1 = value;
+                break;
+            case 2:
+                this.extraText2 = value;
+                break;
+            case 3:
+                this.extraText3 = value;
+                break;
+            case 4:
+                this.extraText4 = value;
+                break;
+            case 5:
+                this.extraText5 = value;
+                break;
+            case 6:
+                this.extraText6 = value;
+                break;
+            default:
+                this.extraText7 = value;
+                break;
+        }
+    }
+
     public String getExtraText2() {
         return this.extraText2;
     }
@@ -187,6 +307,25 @@
         return this.extraInt4;
     }
 
+    /**
+     * Returns spare int slot {@code slot}, counted from 1: slot 1 reads extraInt1 and slot 4
+     * reads extraInt4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_INT_SLOTS
+     */
+    public int getExtraInt(int slot) {
+        switch (checkExtraIntSlot(slot)) {
+            case 1:
+                return this.extraInt1;
+            case 2:
+                return this.extraInt2;
+            case 3:
+                return this.extraInt3;
+            default:
+                return this.extraInt4;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -207,6 +346,25 @@
         return this.extraInt1;
     }
 
+    /**
+     * True if spare int slot {@code slot} holds anything other than UNSET_EXTRA_INT. A slot
+     * deliberately set to -1 therefore reads as unused.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_INT_SLOTS
+     */
+    public boolean hasExtraInt(int slot) {
+        return getExtraInt(slot) != UNSET_EXTRA_INT;
+    }
+
+    /**
+     * Sets every spare int slot back to UNSET_EXTRA_INT; no other field changes.
+     */
+    public void clearExtraInts() {
+        for (int slot = 1; slot <= EXTRA_INT_SLOTS; slot++) {
+            setExtraInt(slot, UNSET_EXTRA_INT);
+        }
+    }
+
     public int getSeekTo() {
         return this.seekTo;
     }
@@ -237,6 +395,24 @@
 
     public String getExtraText1() {
         return this.extraText1;
+    }
+
+    /**
+     * True if spare text slot {@code slot} is not null. An empty string counts as present.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to EXTRA_TEXT_SLOTS
+     */
+    public boolean hasExtraText(int slot) {
+        return getExtraText(slot) != null;
+    }
+
+    /**
+     * Sets every spare text slot back to null; no other field changes.
+     */
+    public void clearExtraTexts() {
+        for (int slot = 1; slot <= EXTRA_TEXT_SLOTS; slot++) {
+            setExtraText(slot, null);
+        }
     }
 
     /**
